Leaving the what-can-I-do-about-it screen is unreliable. Two quick taps on a card can open the next screen twice, so the user has to go back through a duplicate. Two quick taps on the back button can close the previous screen as well. If the answer to a card tap arrives while the app is in the background, the navigation is lost and the user returns to a screen that seems to have ignored them. Taps should take the user away from this screen only once, and an answer that arrives in the background should take effect on return.

The fragment leaves its screen in three ways. A `Dismissed` event navigates to `ignoreOffsetHistoryFragment`, a `Started` event navigates to `offsetOptionsFragment`, and the back button calls `popBackStack()`. Each of them calls `findNavController()` and acts at once, without asking whether this screen is still the current destination or whether the fragment manager can accept a transaction. Both symptoms come from those two missing questions.

The duplicate comes from timing. `navigate` updates the controller's current destination immediately, but the fragment transaction runs later, and the old view can stay touchable for a moment, especially if there is an exit animation. Both event branches navigate by destination id, which is valid from anywhere in the graph, so nothing rejects a second call. If two `Started` events arrive in a row, the present code leaves this screen with two `offsetOptionsFragment` entries above it. The back button has the mirror problem: with entries A, B and this screen, two quick taps pop this screen and then B, and the user lands on A.

The background case has a different cause. Collection is tied to the view lifecycle scope and ends only when the view is destroyed, so it keeps running while the app is stopped. An event can therefore reach the `when` after the fragment state has been saved. The Navigation library's fragment navigator ignores `navigate` in that state, so the event is consumed and nothing happens. Whether this is frequent depends on how long the view model takes to answer, which is probably short but still has to be checked.

I want one function, `leaveScreen`, that all three exits go through, taking the navigation as a `NavController.() -> Unit`. It first checks `isStateSaved`. If the state is saved, it keeps the navigation in `heldNavigation` and returns, and `onStart` runs it later, when the fragment manager accepts transactions again. Otherwise it compares the current destination with this screen's own id and navigates only if they match.

The obvious alternative for the background case is to collect only while the view is started. That is safe only if `eventFlow` buffers events while nobody collects; a shared flow without replay would simply drop them, and we would have the same lost navigation for another reason. Keeping the collector as it is and holding the navigation in the fragment works with either kind of flow. I also decide against ignoring repeated clicks by time, because an interval is a guess, while the controller knows exactly where the user is.

The awkward part is learning this screen's own destination id. Reading it in `onViewCreated` looks natural, but a view can be created while another destination is still current, for instance during a predictive back gesture, and a wrong id would make every later tap do nothing. So I record `ownDestinationId` on the first attempt to leave, when the screen is the one being used. That first attempt always goes through, as it does today. The id stays valid for the fragment instance, so coming back from the next screen allows leaving again. A plain "already left" flag would need a reset, and it would stay set if a destination were ever shown as a dialog over this screen.

With the new code, the first of two `Started` events records this screen's id and navigates. For the second, `currentDestination?.id` is already `offsetOptionsFragment`, which differs from `ownDestinationId`, so it is dropped and only one entry is pushed. With entries A, B and this screen, the second back tap finds B current and does nothing, so the user stays on B. A `Started` event that arrives while the app is stopped is held, and the offset options open on the next start.

If several events arrive while the state is saved, the first one is kept, which matches the foreground, where the first navigation also wins. `onStart` clears `heldNavigation` before running it, so it cannot fire twice. I also clear it in `onViewCreated`, because something else may move the user away before the next start, and a navigation held for that earlier view should not surprise them when they come back. When `popBackStack()` has nothing left to pop, it returns false and the screen stays, as before.

One limit remains: a held navigation lives only in the fragment instance, so it is lost if the process dies or the activity is recreated in the background. Saving it in the instance state would hardly help, since it is held precisely because the state has already been saved. The card handlers that the separate click listener calls for positions 0 and 1 keep their names and still go straight to the view model, so both routes get the same protection where the events are handled.

A test should send two `Started` events without waiting and check for a single `offsetOptionsFragment` entry, then go back and check that a new tap navigates again. Another should tap back twice and expect to land exactly one entry lower. A third should stop the activity, emit `Dismissed`, bring it back, and expect `ignoreOffsetHistoryFragment` to be current. The destinations and the argument keys `subscriptionId` and `prefilledAmount` stay as they are.

@@ -3,7 +3,10 @@
  * answers through its event flow, and the fragment turns each event into navigation: Dismissed
  * leads to the ignore-offset history destination, Started to the offset options destination.
  * Collection is tied to the view lifecycle scope, so it stops when the view is destroyed and
- * starts again with each new view.
+ * starts again with each new view. It does not stop in the background, so an event can arrive when
+ * the fragment state is already saved; its navigation is then held until the next start. Card
+ * events and the back button share one way out, which works only while this screen is the current
+ * destination, so quick repeated taps cannot leave it twice.
  */
 package com.fennorio.onboarding.presentation.calculator
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.fennorio.core_module.core.navigation.lazyModuleNavigator
 import com.fennorio.core_module.presentation.util.binding.FragmentViewBindingDelegate
@@ -43,9 +47,28 @@
     private val navigator: AppNavigator by lazyModuleNavigator()
 
     /**
+     * This screen's destination id, recorded the first time the screen is left, because it is
+     * the current destination then. Null until that happens.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * The navigation requested while the fragment state was saved, or null when none is waiting.
+     */
+    private var heldNavigation: (NavController.() -> Unit)? = null
+
+    /**
      * Binds the already inflated layout, so it may be read only while the fragment's view exists.
      */
     private val binding by FragmentViewBindingDelegate(this, FootprintWhatCanIDoAboutItBinding::bind)
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        leaveScreen(navigation)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -56,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A navigation held for an earlier view must not fire from this one.
+        heldNavigation = null
         with(binding) {
             footer.backButton.setOnClickListener { backButtonOnClick() }
             footer.title.setText(R.string.text_carbon_footprint_calc)
@@ -67,12 +92,12 @@
         // that ends with that view.
         viewModel.eventFlow.onEach { event ->
             when (event) {
-                is WhatCanIDoAboutItViewModel.UiEvent.Dismissed -> {
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.ignoreOffsetHistoryFragment))
+                is WhatCanIDoAboutItViewModel.UiEvent.Dismissed -> leaveScreen {
+                    navigate(ActionOnlyNavDirections(R.id.ignoreOffsetHistoryFragment))
                 }
-                is WhatCanIDoAboutItViewModel.UiEvent.Started -> {
+                is WhatCanIDoAboutItViewModel.UiEvent.Started -> leaveScreen {
                     // The plan checkout's arguments need these keys, even holding no value.
-                    findNavController().navigate(
+                    navigate(
                         R.id.offsetOptionsFragment, bundleOf("subscriptionId" to null, "prefilledAmount" to null)
                     )
                 }
@@ -86,6 +111,23 @@
 
     private fun backButtonOnClick() {
         // Pops one entry; with nothing left to pop it returns false and the screen stays.
-        findNavController().popBackStack()
+        leaveScreen { popBackStack() }
+    }
+
+    /**
+     * Runs the navigation if this screen is still the current destination and ignores it
+     * otherwise. While the fragment state is saved, the navigation is held for onStart instead.
+     */
+    private fun leaveScreen(navigation: NavController.() -> Unit) {
+        if (isStateSaved) {
+            // The first request wins, as it does in the foreground.
+            if (heldNavigation == null) heldNavigation = navigation
+            return
+        }
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (ownDestinationId == null) ownDestinationId = currentId
+        if (currentId != ownDestinationId) return
+        navController.navigation()
     }
 }
